Tapping a row's progress-report link can fail without explanation. If the person's role has changed since the row was drawn, nothing happens at all. If the program list has changed, the tap can open another program's report or crash. A tap should only ever open the report for the program on that row. When it can't, the user should see a short reason and the rows should be brought up to date.

The click listener on tvProgressReport has two weak spots. It checks that UserPreferences.getPersonRole() is 2 at click time and has no else branch, so any other role makes the tap a silent no-op on a link that is still on screen. It also captures the position given at binding and calls programList.get(position) only when the tap arrives. If the list has changed in between, that number may point to a different program or past the end of the list. FileStorageActivity passes in the result of agencyinfo.getAgencyEnrolledPrograms() directly, so the adapter probably shares that list with other code that could change it; I still have to check whether anything does.

Take a list of A, B and C, with A removed after the rows are bound and the remaining rows merely shifted. Today the row for B still holds position 1, so a tap sends C's id and name to ChildProgressReportActivity. The row for C holds position 2 in a list of two, so a tap throws IndexOutOfBoundsException. With the new lines each row holds its own program, so B opens B and C opens C. If the role goes from 2 to 3 while the link is showing, a tap today does nothing; afterwards it shows "Progress reports are not available for your current role." and the link goes away when the row is rebound.

I considered asking the holder for its current position at click time. That handles shifted rows, but it gives no position while a refresh is pending, and it is still wrong if the list was altered without the adapter being notified. Keeping the program object avoids both problems. One case remains: a row whose program is no longer in the list. I check that with contains and say that the list has changed, rather than opening a report for an entry that is gone. If the list was refilled with new objects, contains may also be false, depending on how AgencyEnrolledProgram defines equality, so the message asks the user to try again, which fits that case too.

Both refusals end the same way, with a Toast followed by notifyDataSetChanged(). The rebind matters as much as the text: it re-evaluates the link's visibility for the current role and gives each row its current program, so a second try starts from fresh rows. The role condition itself stays at 2, and the extras keep the keys program_id and PROGRAM_NAME. The messages are literals because string resources would mean touching another file; they can move there later. The comment on the listener needs rewording, since a tap under another role now has a visible effect.

A test should pin down four things: an unchanged list with role 2 starts the activity with the row's id and name; after A is removed, the row for B still sends B; a row whose program is gone starts nothing and shows the list message; a role other than 2 at click time starts nothing, shows the role message and leaves the link hidden after the rebind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +54,34 @@
         } else {
             holder.tvProgressReport.setVisibility(View.GONE);
         }
-        // The listener is attached for every role but acts only if the role is 2 at click time.
-        // This matches the visibility set above.
-        holder.tvProgressReport.setOnClickListener(view -> {
-            if (UserPreferences.getPersonRole() == 2) {
-                Intent intent = new Intent(context, ChildProgressReportActivity.class);
-                // Sends the program's id and name under the keys program_id and PROGRAM_NAME.
-                intent.putExtra("program_id", programList.get(position).getId());
-                intent.putExtra("PROGRAM_NAME", programList.get(position).getProgramName());
-                context.startActivity(intent);
-            }
-        });
+        // The listener keeps the row's program, not its position, which can go stale.
+        AgencyEnrolledProgram program = programList.get(position);
+        // The listener is attached for every role but opens the report only if the role is 2 at
+        // click time. This matches the visibility set above.
+        holder.tvProgressReport.setOnClickListener(view -> openProgressReport(program));
 
+    }
+
+    private void openProgressReport(AgencyEnrolledProgram program) {
+        if (UserPreferences.getPersonRole() != 2) {
+            refuseReport("Progress reports are not available for your current role.");
+            return;
+        }
+        if (!programList.contains(program)) {
+            refuseReport("The program list has changed. Please try again.");
+            return;
+        }
+        Intent intent = new Intent(context, ChildProgressReportActivity.class);
+        // Sends the program's id and name under the keys program_id and PROGRAM_NAME.
+        intent.putExtra("program_id", program.getId());
+        intent.putExtra("PROGRAM_NAME", program.getProgramName());
+        context.startActivity(intent);
+    }
+
+    // Tells the user why no report opens, then rebinds the rows, since they are out of date.
+    private void refuseReport(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
     }
 
     @Override
